On the verification screen, typing the code only enables the verify button. Even when every box is filled, the user still has to find the button and tap it, although a full code leaves nothing else to enter. Please have the screen submit the code on its own as soon as the last box is filled. One completed code should be submitted once, nothing should be sent while a verification is already running, and a code that is merely restored with the screen should not be sent. Tapping the button must keep working as it does now.

Today `onPinEntered` does one thing: it sets `binding.verify.isEnabled` from `field.value.isNotEmpty()`. That check tells an empty field from a non-empty one, but it does not recognise a finished code. A single digit and a full code therefore have the same effect, and the user must always tap the button afterwards. The need is a second, stricter condition that detects a full code and starts the same verification a tap would start.

For the length I compare the entered value with the number of entries in `pinEditTexts` on the field itself. A constant in the fragment would have to be kept in step with the layout, whereas the field already knows how many boxes it has. This assumes that each box holds one character and that `value` joins them without padding, which is probably so but worth checking in `JallavoPinTextField`. If the field has no boxes, the expected length is zero, and I treat that as never complete rather than as always complete.

To submit, I call `binding.verify.performClick()` instead of calling the view model from the fragment. The button's click handling already belongs to `DispatchingClickListener`, which is constructed with this fragment and its binding, so pressing the button keeps one path for manual and automatic submission. It also means that I need no second copy of whatever that listener reads or checks. One thing to confirm is that `verify` passes `performClick()` on to its listener, which a plain view does but a compound button might not.

The enabled check stays as it is and runs first, so the button is already enabled when it is pressed. I do not raise the threshold for enabling it to a full code, because that would take away a tap that is possible today with a partial code. With six boxes, "12345" enables the button under the present code, and it still does so afterwards without submitting anything. Typing the last digit to get "123456" changes nothing today beyond setting `isEnabled` to true again; with the new behaviour it also presses the button once.

A text callback can fire more than once for the same content, so I remember the last complete code in `lastCompleteCode` and ignore a repeat. The memory is cleared whenever the code becomes incomplete. If verification of "123456" fails, deleting the 6 and typing it again submits the code again, which is what someone retrying would expect. Overwriting the last digit to get "123457" also counts as a new code, because the comparison is on the text and not just on whether the field is full.

Automatic submission must not overlap a verification that is already running. The state collector already passes `verifyButtonLoading` to the button, so I keep the same value in `verifyInProgress` and check it before pressing. A code completed during loading is remembered but not queued, and the user can tap once loading ends. Queuing it would send a request later, at a moment the user did not choose, and could follow a verification that has just succeeded.

Restored text needs separate care. When the view is recreated, the boxes may get their old digits back and trigger `onPinEntered` without the user doing anything. The `fromKeyboard` parameter looks like a way to tell these cases apart, but its exact meaning for pasted or autofilled codes is not clear from this callback. I therefore use `isResumed`: view state is restored before the fragment resumes, while typing happens after it. The restored code is still recorded, so a later repeat of the same value does not submit it either. A code filled in while the fragment is paused likewise waits for a tap.

A test should pin down that a partial code enables the button without a click, that the final digit causes exactly one click, and that a repeated callback with the same value causes no further click. It should also cover deleting and retyping the last digit, completing a code while `verifyButtonLoading` is true, and recreating the fragment with a full code, where no click may happen. Clearing the field to "" must still disable the button.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code screen. It fills its views from the view model's state flow and
- * enables the verify button once a code is typed. It also turns one-off view model events into
+ * enables the verify button once a code is typed. When the typed code fills every box, the screen
+ * presses that button for the user. It also turns one-off view model events into
  * navigation or a timer restart. Both flows are collected only while the view is at least STARTED,
  * and each state emission rewrites every field on the screen. The resend timer starts on each view
  * creation, restarts when an event asks for it, and is cancelled when the view is destroyed.
@@ -43,6 +44,38 @@
     private val binding by FragmentViewBindingProperty(FragmentViewBinder(FragmentRegisterVerificationBinding::class.java)::bind)
     val viewModel by viewModels<VerificationViewModel>()
 
+    /**
+     * The complete code seen most recently, or null while the code is incomplete. It keeps repeated
+     * callbacks for the same code from submitting it twice.
+     */
+    private var lastCompleteCode: String? = null
+
+    /** Mirrors the loading state of the verify button from the latest state emission. */
+    private var verifyInProgress = false
+
+    /**
+     * Presses the verify button when the code in [pinField] has just become complete. Deleting a
+     * digit and typing it again counts as a new completion, so a failed code can be retried.
+     */
+    private fun submitWhenCodeComplete(pinField: JallavoPinTextField) {
+        val code = pinField.value.toString()
+        val expectedLength = pinField.pinEditTexts.size
+        if (expectedLength == 0 || code.length < expectedLength) {
+            lastCompleteCode = null
+            return
+        }
+        if (code == lastCompleteCode) {
+            return
+        }
+        lastCompleteCode = code
+
+        // Restored text arrives before the fragment is resumed, so it is remembered but not
+        // submitted. A code completed during a running verification waits for a tap.
+        if (isResumed && !verifyInProgress) {
+            binding.verify.performClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer is nullable, so the safe call covers a resend layout whose timer was never
@@ -65,6 +98,8 @@
                     // The button is enabled only when the entered value is non-empty. For example,
                     // clearing the code to "" disables it again.
                     binding.verify.isEnabled = field.value.isNotEmpty()
+                    // Runs after the button is enabled, because it may press the button.
+                    submitWhenCodeComplete(field)
                 }
             })
         }
@@ -87,6 +122,8 @@
                         VerificationFragmentInvalidateAction(this@VerificationFragment)
                     binding.resendLayout.onResendButtonClicked =
                         ResendClickLambda(this@VerificationFragment)
+                    // Remembered so that a completed code is not submitted during a verification.
+                    verifyInProgress = it.verifyButtonLoading
                     binding.verify.setLoading(it.verifyButtonLoading)
                     // The PIN error text comes straight from the state.
                     binding.pinLayout.errorText = it.pinCodeError
